A single banner load can report more than one outcome. Every load or failure callback from the banner view goes straight to the listener, so a view that refreshes itself can announce success again, or a failure after the ad was already delivered. Each load should report exactly one outcome.

Banner views we build ourselves also need care. When such a load fails, the view should be released, not abandoned. If its activity has finished or been destroyed by the time the ad arrives, the caller should get the existing code 21 failure, not a success. Views supplied by the caller must never be destroyed by us.

The listener contract here reads like one request, one answer, but the code does not hold to that. onAdLoaded calls listener.onSuccess every time it fires, and onAdFailed calls listener.onFail every time it fires. Neither remembers whether this load has already been answered. A banner view is a long-lived object that can refresh its content by itself, and as far as I know the HMS library invokes the same AdListener for those refreshes. Whoever waits for the load therefore probably hears from it again long after the ad is on screen.

Take a placement whose first request succeeds and whose later refresh fails with error code 3. Today the listener gets onSuccess with a list holding the banner view, and then onFail(3, "HmsBannerLoader onAdFailed: 3") for the same load. A caller that treats failure as "try the next source" could drop a banner that is still showing. With the new behaviour the first callback settles the load, and the failure with code 3 finds it settled and returns without telling the listener anything.

The second gap is ownership. If hmsConfig brings no view, the loader builds one from the activity, and the caller only learns of it through onSuccess. When that load fails, onFail carries a code and a message but no view, so nobody outside can release it. The loader is the only party able to call destroy on it, and today it does not. A view that refreshes itself might even go on requesting ads after its failure was reported.

The third gap is timing. The activity is checked for isDestroyed and isFinishing before the view is built, but the ad arrives later. Suppose the activity is alive when the load starts and finishing when onAdLoaded runs. Today the listener receives success with a view tied to a screen that is going away. The precondition the loader already enforces at the start, with code 21, has simply stopped being true. I want the same answer then: the view is destroyed and the listener gets onFail with 21 and the existing message.

These three belong together because they are all about how a load ends: once, and with either a usable view handed over or a built view released. I keep the state in the AdListener object itself, as a settled flag. A field on HmsBannerLoader would be wrong, since load can be called several times on one loader and one request would silence another. Every call already creates its own listener object, so a flag there has exactly the lifetime of one load. A plain Boolean is enough provided the library calls back on the main thread, which it probably does for a view loaded there.

Another option would be to turn off the view's automatic refresh after the first success. That would stop the repeated reports, but it would also change what the user sees and override a refresh interval that may be configured on purpose, particularly on a supplied view. The refresh is fine; only reporting it as a new load outcome is not. Clearing adListener after the first outcome is no better, because close, impression and click events travel through the same object to loadCallback and still have to arrive for as long as the banner lives.

For ownership I keep the supplied view in its own value and let bannerView be either that or a freshly built one. Whether suppliedView is null then answers both questions: may we destroy this view, and does the activity matter. A caller who supplies a view may pass a context that is not an Activity, and that must keep working, so the late activity check applies only to views built here. The two identical failure branches at the start collapse into one, because a helper that returns the activity only when it is alive covers the wrong type, the destroyed case and the finishing case. The same helper serves the late check, so the two cannot drift apart.

Within the failure path I set settled first, destroy the built view next and notify the listener last. If destroy triggers another callback, it finds the load already settled, and if the listener starts a new load straight away, the old view is already gone. On a failed load with a supplied view nothing happens to the view. Should it refresh successfully later, the listener stays quiet because its answer has been given, while the other events continue to reach loadCallback.

Some things stay deliberately as they are: code 21 and its text, the onAdFailed message format, the smart size applied only to built views, and the one-element success list. After a success the view belongs to the caller, and the loader does not destroy it on later failures. It still has to be checked that no caller counts repeated onSuccess calls as refresh signals, though nothing in the listener's use here suggests that meaning.

A test should drive the AdListener directly. Loaded twice should give one onSuccess, loaded then failed with 3 should give only the success, and failed then loaded should give only the failure. A built view should be destroyed on failure and a supplied one left alone. An activity that starts finishing between load and onAdLoaded should produce onFail with 21 for a built view, and still success for a supplied view.

@@ -1,9 +1,10 @@
 /*
  * Loads a Huawei HMS banner ad on the main thread and reports the outcome to the caller's
  * AdSrcListener. A banner view supplied through hmsConfig is reused; otherwise one is built from
- * the context, which must then be a live Activity. Load success or failure goes to the listener,
- * while close, impression and click events go to baseConfig.loadCallback, each carrying the banner
- * view.
+ * the context, which must then be a live Activity, both at the start and when the ad arrives. Each
+ * load reports one outcome to the listener; later refreshes of the view are not reported there. A
+ * view built here is destroyed when its load fails, a supplied one never is. Close, impression and
+ * click events go to baseConfig.loadCallback, each carrying the banner view.
  */
 package com.cs.bd.ad.sdk.adsrc.hms
 
@@ -11,6 +12,7 @@
 import adsrc.AdSrcListener
 import adsrc.AdSrcLoader
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.ads.AdListener
@@ -32,40 +34,36 @@
             val adParam = AdParam.Builder().build()
             val adId = adSrcCfg.placementId ?: ""
 
-            var bannerView = adSrcCfg.baseConfig.hmsConfig?.bannerView
+            val suppliedView = adSrcCfg.baseConfig.hmsConfig?.bannerView
 
-            // The context must be usable only when no view was supplied; both checks below fail
-            // with code 21 and leave the posted block without loading.
+            // The context must be usable only when no view was supplied.
+            val bannerView = suppliedView ?: buildBannerView(context)
             if (bannerView == null) {
-                if (context !is Activity) {
-                    listener.onFail(
-                        21,
-                        "HmsBannerLoader bannerView == null时，context需要activity而且存活"
-                    )
-                    return@post
-                }
-                if (context.isDestroyed || context.isFinishing) {
-                    listener.onFail(
-                        21,
-                        "HmsBannerLoader bannerView == null时，context需要activity而且存活"
-                    )
-                    return@post
-                }
-                // Only a freshly built view gets the smart size; a supplied view keeps its own
-                // size.
-                bannerView = BannerView(context).apply {
-                    bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
-                }
+                listener.onFail(CODE_NO_LIVE_ACTIVITY, MSG_NO_LIVE_ACTIVITY)
+                return@post
             }
 
             bannerView.setAdId(adId)
             bannerView.adListener = object : AdListener() {
+                // A refreshing view calls back again; only the first outcome belongs to this load.
+                private var settled = false
+
+                private fun fail(errorCode: Int, message: String) {
+                    settled = true
+                    // The caller never receives a failed view built here, so release it now.
+                    if (suppliedView == null) {
+                        bannerView.destroy()
+                    }
+                    listener.onFail(errorCode, message)
+                }
+
                 override fun onAdClosed() {
                     adSrcCfg.baseConfig.loadCallback.onAdClosed(bannerView)
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    listener.onFail(errorCode, "HmsBannerLoader onAdFailed: $errorCode")
+                    if (settled) return
+                    fail(errorCode, "HmsBannerLoader onAdFailed: $errorCode")
                 }
 
                 override fun onAdImpression() {
@@ -80,6 +78,13 @@
                 }
 
                 override fun onAdLoaded() {
+                    if (settled) return
+                    // The activity behind a view built here may have ended during the load.
+                    if (suppliedView == null && liveActivity(context) == null) {
+                        fail(CODE_NO_LIVE_ACTIVITY, MSG_NO_LIVE_ACTIVITY)
+                        return
+                    }
+                    settled = true
                     // The success list holds one element, the banner view itself.
                     listener.onSuccess(arrayListOf(bannerView))
                 }
@@ -88,4 +93,21 @@
             bannerView.loadAd(AdParam.Builder().build())
         }
     }
+
+    /** Builds a smart-sized banner view, or returns null when the context is no live Activity. */
+    private fun buildBannerView(context: Context?): BannerView? {
+        val activity = liveActivity(context) ?: return null
+        return BannerView(activity).apply {
+            bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
+        }
+    }
+
+    private fun liveActivity(context: Context?): Activity? =
+        (context as? Activity)?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    private companion object {
+        const val CODE_NO_LIVE_ACTIVITY = 21
+        const val MSG_NO_LIVE_ACTIVITY =
+            "HmsBannerLoader bannerView == null时，context需要activity而且存活"
+    }
 }
